The simple builder that takes an item id, an action type and a news type cannot attach a "source" entry. Callers reporting views or stops from lists and players therefore send no source, while GsReportData-based views do. Callers should be able to pass an optional source label.

The int-based pushAction builds a ReportActionEntity from an item id, an action type and a news type. It fills in only the common device entries: device_os, device_model, device_platform, app_version, browser_ua, ip and network. The GsReportData overload is different. For views, tab switches, menu switches and several other types it also writes a "source" entry. Many call sites use the simple builder directly, for example the service and town-menu holders, the short video holder and the common page dispatcher reporting VIEW. Their records have no way to say where the action came from, so they cannot be told apart from each other in the reports.

I want to keep this simple. The three-argument method stays exactly as callers use it and delegates to a new four-argument overload that also takes a source string. A GsReportData record could carry the source instead. But that path parses ids from strings and runs a long type dispatch, which is far more than these callers need. A plain extra parameter matches how the simple builder is already used. The authorizationsLaunch lambda still resolves to the three-argument form, so the launch action is unchanged.

The source is written only when it is non-empty. A null or "" source leaves the map exactly as it is today, with no "source" key, rather than adding an empty one. This keeps every existing caller's payload the same. The new entry goes in after the common entries and before setExtra, so the other keys and their order in the code do not change.

Under the present code, pushAction(5, viewValue, "video") gives item type 2 and the seven common entries, and nothing else is possible. With the change, that same call still gives those seven entries and no source. pushAction(5, viewValue, "video", "home") gives the same entries plus source "home". A test should pin three things down. A null source and an empty source both produce no "source" key. A non-empty source is passed through exactly as given. The three-argument call keeps producing the same entity it does now.

@@ -57,6 +57,15 @@
      * example "video" gives 2.
      */
     public static void pushAction(int itemId, int actionType, String newsType) {
+        pushAction(itemId, actionType, newsType, null);
+    }
+
+    /**
+     * Same as the three-argument builder, but also writes a source entry when source is non-empty,
+     * as the GsReportData builder does for views; a null or empty source leaves the entry out, so
+     * the record matches the three-argument form exactly.
+     */
+    public static void pushAction(int itemId, int actionType, String newsType, String source) {
         ReportActionEntity entity = new ReportActionEntity();
         entity.setOrigin_item_id(itemId);
         entity.setAction_type(actionType);
@@ -71,6 +80,9 @@
         // The ip entry is always sent empty from here.
         extra.put("ip", "");
         extra.put("network", AppUtil.getNetType(Utils.getApp()));
+        if (!TextUtils.isEmpty(source)) {
+            extra.put("source", source);
+        }
         entity.setExtra(extra);
         ReportManager.pushAction(entity);
     }
